There is no way for the hosting screen to know when the top view has finished settling after a drag or after zoomToMax and zoomToMin. The snap animation runs on its own and ends silently, so anything that should follow a full expand or collapse has to guess at timing. That includes updating a toggle button, pausing or resuming something, or switching UI state. Callers should be able to register an OnZoomListener through setOnZoomListener. It should be told once, on the UI thread, when an animation comes to rest at the maximum or the minimum height, and whether that is the expanded edge.

At the moment every animated resize goes through the Scroller. animateToEdge starts it on release, zoomToMax and zoomToMin start it from code, and continueScroll steps it. Each step reads getCurrY, applies it through setTopHeight, toggles list scrolling depending on whether the height equals minHeight, and reposts scrollRunnable. When computeScrollOffset finally returns false the chain simply stops. Nothing outside the class is told, so a caller can only poll the layout params or post delays that match SCROLL_DURATION, and both are fragile.

The natural point to report arrival is inside continueScroll, at the step that lands on the final position. Android's Scroller returns true from computeScrollOffset on the step where the elapsed time reaches the duration. On that step it sets the current value to the final one and marks itself finished. So right after setTopHeight, scroller.isFinished() is true exactly once per completed animation, and h is the exact edge value. The next repost then finds computeScrollOffset false and stops. Checking isFinished there gives a single notification without any extra state.

I considered hooking animateToEdge, zoomToMax and zoomToMin instead, but they only start the animation. Reporting there would announce the target before the view gets there. Another option is reporting whenever h equals an edge during stepping, but a drag can clamp onto an edge mid-gesture, and that is not a finished zoom. Tying the callback to the end of the Scroller run keeps it about settled state.

The callback takes a boolean, true when the final height equals maxHeight and false when it equals minHeight. The snap logic only ever targets those two heights, so a plain flag is what callers need. If the heights were changed through setHeightRange while an animation was running, the final h could match neither edge. In that case I report nothing rather than invent a state. When minHeight equals maxHeight, the max check wins and the listener hears true.

Interrupted animations must stay silent, and the present code already makes that work. stopAutoScroll sets animating to false and removes scrollRunnable, so no further step runs. A new drag calls scroller.forceFinished(true), which makes the next computeScrollOffset return false without the step that calls setTopHeight. Disabling the view through setEnabled(false) also stops continueScroll at its guard. In none of these cases does the isFinished branch run, so no spurious "settled" event is sent.

Take minHeight 200 and maxHeight 800, and a still release at 550. Today animateToEdge sees yv 0 and 550 at or above the midpoint 500, scrolls to 800, and the caller learns nothing. With the listener, the last step sets h to 800, isFinished is true, and the listener receives true. Calling zoomToMin from 800 ends with h at 200, list scrolling enabled, and the listener receiving false. Calling zoomToMax while already at 800 starts a zero-distance scroll. That still runs its full duration and reports true at the end, which is reasonable: the caller asked for max and is told it is there.

Nothing else about callers changes. setViews, setRecyclerView, setEnabled, setHeightRange, stopAutoScroll, zoomToMin and zoomToMax keep their signatures and behaviour. The listener is optional, and with none set the new branch does nothing. The callback runs from scrollRunnable, which is posted to this view, so it arrives on the UI thread and may touch views directly. I also place it after setScrollEnabled, so a listener that checks list scrolling sees the state for the final height.

A test should drive zoomToMax and zoomToMin to completion with a controllable clock. It should assert that the listener is called exactly once, with true or false respectively. It should also call stopAutoScroll halfway through and assert no call at all. A further case is a move event during an animation, which force-finishes the Scroller and must not produce a callback.

@@ -52,6 +52,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Told once when an animation settles on an edge; null means nobody is listening.
+     */
+    private OnZoomListener onZoomListener;
+
+    /**
      * continueScroll reposts this runnable until the Scroller finishes, so a single post drives a
      * whole animation.
      */
@@ -115,6 +120,14 @@
     public void setViews(View topView, View bottomView) {
         this.topView = topView;
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Registers the listener told when an animated resize comes to rest at maxHeight or
+     * minHeight; pass null to stop listening.
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
     }
 
     public void stopAutoScroll() {
@@ -363,6 +376,10 @@
             ZoomLinearLayoutManager zoomLayoutManager = (ZoomLinearLayoutManager) recyclerView.getLayoutManager();
             // The list scrolls only while the top view sits exactly at minHeight.
             if (zoomLayoutManager != null) zoomLayoutManager.setScrollEnabled(h == minHeight);
+            // The last step of an animation leaves the Scroller finished at its final height, so
+            // the edge is reported once here; the following repost then finds nothing to do.
+            if (scroller.isFinished())
+                notifyZoomFinished(h);
             post(scrollRunnable);
         }
     }
@@ -413,4 +430,23 @@
         else
             post(scrollRunnable);
     }
+
+    private void notifyZoomFinished(int h) {
+        if (onZoomListener == null)
+            return;
+        // A height matching neither edge, possible only if the range changed mid-animation, is
+        // not reported.
+        if (h == maxHeight)
+            onZoomListener.onZoomFinished(true);
+        else if (h == minHeight)
+            onZoomListener.onZoomFinished(false);
+    }
+
+    /**
+     * Receives, on the UI thread, the edge an animated resize settled on; interrupted animations
+     * are not reported.
+     */
+    public interface OnZoomListener {
+        void onZoomFinished(boolean expanded);
+    }
 }
